The live icon gathers leftovers each time it is refreshed. Every update that marks a stream as live adds one more end-of-animation handler to the same image, and marking it not live removes none. A handler also assumes that the image in the view is still animated, so swapping in a plain picture while the old animation finishes can crash the app.

However often an icon is updated, it should have at most one loop while live and none otherwise. An image swapped in later should stay untouched until its own update. Dropping other end handlers on the icon's image is acceptable.

In updateLiveIcon, the live branch passes a fresh AnimationCallback object to registerAnimationCallback on every call, and nothing in that function takes an earlier one off. The not-live branch hides the view and stops the animation if it is running, but it leaves the callbacks where they are. A view that is refreshed many times, as a row in a list probably is, therefore collects one callback per live update on the same drawable, and each of them holds the ImageView.

The second weakness is inside the callback. It is registered on the drawable that the view has at the time of the call, but when the animation ends it reads ivLiveIcon.drawable again and casts whatever is there to Animatable. If the view has been given another image in the meantime, the callback acts on an image that it was never registered for. The timer subscription has the opposite habit: it runs inside apply on the drawable it started with, so after a swap it would keep working on an image that the view no longer displays.

Take three live updates in a row on one icon, without a publisher. Today the drawable ends up with three callbacks, so one end of the animation while the icon is shown calls start() three times. A following not-live update leaves all three in place, and the next live one makes four. With the new lines each call clears first, so the count after those five calls goes 1, 1, 1, 0, 1, and one end leads to one start().

For the swap, suppose the icon is live and shown, and the view receives a BitmapDrawable before the old animation ends. Today isShown is true, so the callback reaches the cast, and since a BitmapDrawable is not Animatable it throws a ClassCastException. With the new lines the view's drawable is no longer the icon taken at the call, canAnimate() is false, and nothing happens. If the replacement is itself animated, today's callback starts it; afterwards it waits for its own updateLiveIcon call, which is a difference callers could notice, so the KDoc says so.

I clear with clearAnimationCallbacks, the static counterpart of the register call in the same library class, once before the branch so that both states are covered. The alternative is to remember the callback and unregister only that one, but then it has to be stored somewhere between calls, and a top-level function has no natural place for it. The cost is that a callback registered on this drawable by other code is dropped too. This function drives the icon's animation, so that is probably nobody's concern, but it is worth checking where the icon is used.

Clearing alone is not enough for the swap, because it only reaches the drawable that the view has now. An image replaced earlier keeps its callback, out of reach. That is why the identity check is needed as well. I put it in one local function next to the isShown test and use it for both the end callback and the timer emission, so the two cannot disagree about when the icon may move. Comparing with === is right here, since the question is whether it is the very same drawable instance.

Clearing before stop() in the not-live case is safe. Today a callback that fires because of the stop finds the view already GONE and does not restart, so its absence changes nothing there. One thing does tighten: the library's static callback methods work on animated vector drawables, not on any Animatable, and the not-live path now goes through one of them. The live path already has that requirement through the register call, and the same view presumably takes both calls, so I correct the KDoc to state it for the whole function.

A test should pin down the count: several live calls followed by one animation end give a single restart, and a not-live call leaves no callback behind. It should also replace the image with a non-animated one before the end and check that nothing throws, and that a timer emission after the swap leaves the old drawable alone. The ordinary cases deserve a check too: a shown icon with an unchanged image still loops and still restarts on an emission.

@@ -78,37 +78,51 @@
 }
 
 /**
- * Expects the view's drawable to be Animatable, or the casts throw. Returns a Disposable only when
- * live and given a publisher, and the caller owns it.
+ * Expects the view's drawable to be an animated vector, or the casts throw. Works on the drawable
+ * the view has at the time of the call: an image set later is left alone until the next call.
+ *
+ * Each call drops the animation callbacks already on that drawable, so repeated calls leave one
+ * loop while live and none otherwise. Returns a Disposable only when live and given a publisher,
+ * and the caller owns it.
  */
 fun updateLiveIcon(
     isLiveNow: Boolean,
     ivLiveIcon: ImageView,
     animationTimerPublisher: PublishSubject<Long>?
 ): Disposable? {
+    val icon = ivLiveIcon.drawable
+    // The loop callback of an earlier call goes first, so that callbacks neither pile up while
+    // live nor stay behind afterwards.
+    AnimatedVectorDrawableCompat.clearAnimationCallbacks(icon)
+
     if (!isLiveNow) {
         ivLiveIcon.visibility = View.GONE
-        (ivLiveIcon.drawable as Animatable).apply {
+        (icon as Animatable).apply {
             if (isRunning)
                 stop()
         }
     } else {
-        // When the animation ends it restarts only while the icon is shown, which makes it loop.
-        AnimatedVectorDrawableCompat.registerAnimationCallback(ivLiveIcon.drawable, object : Animatable2Compat.AnimationCallback() {
+        // By the time an animation ends or the timer emits, the view may be hidden or may have
+        // been given another image. The icon must not be animated in either case.
+        fun canAnimate(): Boolean = ivLiveIcon.isShown && ivLiveIcon.drawable === icon
+
+        // When the animation ends it restarts only while the view still shows this icon, which
+        // makes it loop.
+        AnimatedVectorDrawableCompat.registerAnimationCallback(icon, object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
                 // Continue animation
-                if (ivLiveIcon.isShown)
-                    (ivLiveIcon.drawable as Animatable).start()
+                if (canAnimate())
+                    (icon as Animatable).start()
             }
         })
         ivLiveIcon.visibility = View.VISIBLE
 
-        (ivLiveIcon.drawable as Animatable).apply {
+        (icon as Animatable).apply {
             // Each timer emission restarts the animation from the beginning if the icon is on
-            // screen.
+            // screen and has not been replaced by another image.
             val disposable = animationTimerPublisher?.subscribe {
-                if (ivLiveIcon.isShown) {
+                if (canAnimate()) {
                     if (isRunning) {
                         stop()
                     }
